The picker's row height, number of visible rows and selected slot can only be chosen through XML attributes. A screen that needs a more compact wheel, for example in landscape, must inflate another layout. Let callers change these three values on a live picker. The view height, dividers, center background, gradient masks and selection band must all follow, and the row that is selected must stay selected. Out-of-range values should be ignored, as negative scroll positions already are. A gradient mask left with no rows to cover must not be drawn, including when XML alone produces that case.

The header comment says that XML attributes set the row height and row count, and that the decorations are all sized from the same row height. The sizing itself happens once, during construction. The divider margins, the center background height and margin, the two mask heights and the selection band are each computed inline from `mItemHeight`, `itemSelectedOffset` and `visibleItemNumber`. Nothing computes them again later, so a picker that exists keeps the geometry it was inflated with.

The one part that would already adapt is `onMeasure`, which multiplies `mItemHeight` by `visibleItemNumber` on every pass and adds the padding. If I only made the three values writable, the view would shrink correctly while the lines, masks and band stayed at the old pixel offsets. That is worse than having no option, because the highlighted slot and the row reported as selected would no longer agree.

So the first step is to gather the geometry in one place. I want a private `applyItemLayout` that derives the band and every decoration from the current three values. Construction calls it after the attributes are read, and a runtime update calls it again. Because both paths share the same arithmetic, the XML result and the runtime result cannot drift apart.

For the public side I choose a single function, `updateItemLayout`, rather than three separate setters. The values depend on each other: the selected offset must lie inside the visible count. Going from 5 rows with offset 4 to 3 rows with offset 1 through separate setters would pass through an invalid state if the row count were set first, and each setter would rebuild the rows. Default arguments still let a caller change only the row height.

An example shows the numbers. With 150 px rows, 5 visible rows and offset 2, the present code puts the top line at 300 and the bottom line at 450. The band runs from 300 to 450, each mask is 300 px high, and the view is 750 px high plus padding. Today those numbers are final for that instance. With the new function, a call asking for 100 px rows, 3 visible rows and offset 1 gives lines at 100 and 200, a band from 100 to 200, masks of 100 px each and a view height of 300 px plus padding.

The decorations need more care at runtime than in the constructor. The present lines modify the layout params object in place, which is enough before the first layout. On a live view, the child itself has to request a layout, otherwise the parent may reuse its earlier measurement. Assigning the params back to the view does that, so both helpers end with that assignment. The helper for the lines and the background skips a view that is `GONE`, so a picker without those colors gets no new margins.

The masks have a special case. A height of 0 inside a `ConstraintLayout` does not mean an empty view; it means that the constraints decide the size. With offset 0 the top mask gets exactly that height, and depending on its constraints it could spread over the wheel. I therefore hide a mask whose row count is not positive. Since a later call may give it rows again, its visibility cannot also record whether gradients were configured, so I keep that in `mShowMark`. This also affects a picker set up purely in XML with offset 0, which is intended, because a mask with no rows has nothing to draw.

Keeping the selection is the other half of the work. In this picker the layout position of the top row equals the selected data index, or maps onto it in loop mode, and this does not depend on the offset. If I remember that position and scroll it back to the top with offset 0, the same item lands in the selected slot even when the slot has moved. Working with the layout position rather than the data index also keeps a looping wheel in the middle of its long range instead of throwing it back to the start.

The wheel may be between two rows when the call arrives. Then the first visible row is not always the selected one: once more than half of it is scrolled out, the next row is in the band. With 150 px rows, first visible position 7 and top -90, the limit is -75, so the row to keep is 8. With top -60 it is 7. This calculation must use the old row height, so it runs before the new values are stored. It should round the same way as the existing snap logic, so I compare strictly below `-mItemHeight / 2`.

A running fling or a pending snap must not act on the new geometry with an old measurement. I stop the scroll first, and then remove `mSmoothScrollTask`. The order matters, because stopping a moving list reports the idle state, and the listener answers that by starting the snap check again. Removing the task first would leave a fresh one queued.

The rows need the new height too. The adapter already has an `itemHeight` property that the picker fills in, so I update it and assign the same adapter to the `RecyclerView` again. That discards the existing holders, so the new height should take effect whether the adapter applies it when creating a row or when binding it. `notifyDataSetChanged` would be lighter, but it may reuse holders, and it would fail if the height is only applied on creation. The cost is a full rebuild of a handful of rows on a rare call.

After the rebuild, the rows have to be styled again. The scroll listener probably covers this in most cases, but a layout that ends with the same range of children need not report a scroll. I therefore post `freshItemView`, so that it runs after the layout pass. I do this only if rows were laid out before the call. If none were, there is no position to restore, and an initial selection that is still queued should be left alone. One limit remains: a scroll requested just before the update and not yet laid out is replaced by the position on screen, so I state this in the documentation of the function.

Invalid input returns early and changes nothing: a row height of 0 or less, or an offset outside 0 until the visible count. That range check also rejects a visible count of 0, because the range is then empty. Passing the current values returns early as well, so a redundant call does not interrupt a scroll.

A test should inflate a picker with 5 rows and offset 2, select an item, switch to 3 rows with offset 1, and check the measured height, the line margins, the mask heights and `currentSelectPosition`. It should also check that the selection listener does not fire again for the same item. Further cases are a call with the first row more than half scrolled out, the same in loop mode, offset 0 with gradients followed by a return to offset 1, and an offset equal to the visible count, which must leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a vertical wheel picker: a RecyclerView whose height is forced to a fixed number of
  * equal-height rows, with the row at itemSelectedOffset treated as the selected slot. XML
  * attributes set the row height, row count, loop mode and the optional divider lines, center
- * background and top/bottom gradient masks, all sized from the same row height. While scrolling,
+ * background and top/bottom gradient masks, all sized from the same row height. updateItemLayout
+ * changes the row height, row count and selected slot of a live picker. While scrolling,
  * freshItemView maps each visible child to a data index and marks the child whose midpoint lies
  * inside the selected band. It passes both to the adapter and to onPickerSelectedListener. When
  * scrolling stops, a delayed task waits for the rows to settle and then snaps the nearest row onto
@@ -60,6 +61,10 @@
     private var mFirstLineY: Float = 0f
     // 第二条分割线
     private var mSecondLineY: Float = 0f
+    // 分割线高度
+    private var mCenterLineHeight: Int = 0
+    // 是否配置了渐变蒙版
+    private var mShowMark: Boolean = false
     // 适配器
     var mAdapter: QSSKinPickerViewBaseAdapter<*, *>? = null   // 这里多态泛型可以传*
 
@@ -118,22 +123,7 @@
         if(centerLineColor != 0 && centerLineDarkColor != 0){
             binding.vLineTop.visibility = View.VISIBLE
             binding.vLineBottom.visibility = View.VISIBLE
-            val centerLineHeight = array.getDimensionPixelOffset(R.styleable.QSSKinPickerView_skin_picker_center_line_height, dp2px(1))
-            // 分割线高度和边距
-            binding.vLineTop.layoutParams?.let {
-                (it as? ViewGroup.MarginLayoutParams)?.run {
-                    height = centerLineHeight
-                    // The top line sits on the upper edge of the selected row and the bottom line
-                    // one row lower; with 50dp rows and offset 2 they are at 100dp and 150dp.
-                    topMargin = itemSelectedOffset * mItemHeight
-                }
-            }
-            binding.vLineBottom.layoutParams?.let {
-                (it as? ViewGroup.MarginLayoutParams)?.run {
-                    height = centerLineHeight
-                    topMargin = (itemSelectedOffset + 1) * mItemHeight
-                }
-            }
+            mCenterLineHeight = array.getDimensionPixelOffset(R.styleable.QSSKinPickerView_skin_picker_center_line_height, dp2px(1))
             // 分割线颜色
             binding.vLineTop.setSkinBackgroundColor(centerLineColor,centerLineDarkColor)
             binding.vLineBottom.setSkinBackgroundColor(centerLineColor,centerLineDarkColor)
@@ -148,13 +138,6 @@
         // non-zero, and it is one row high at the selected slot.
         if(centerBackgroundColor != 0 && centerBackgroundDarkColor != 0){
             binding.vCenterBg.visibility = View.VISIBLE
-            // 中间布局高度和边距
-            binding.vCenterBg.layoutParams?.let {
-                (it as? ViewGroup.MarginLayoutParams)?.run {
-                    height = mItemHeight
-                    topMargin = itemSelectedOffset * mItemHeight
-                }
-            }
             // 中间布局颜色
             binding.vCenterBg.setSkinBackgroundColor(centerBackgroundColor,centerBackgroundDarkColor)
         }else{
@@ -166,16 +149,7 @@
         // The gradient values are read as strings and passed unchanged to the skin gradient
         // setter, with the bottom mask running in the opposite direction.
         if(!foregroundColorStart.isNullOrEmpty() && !foregroundColorEnd.isNullOrEmpty()){
-            binding.vMarkTop.visibility = View.VISIBLE
-            binding.vMarkBottom.visibility = View.VISIBLE
-            binding.vMarkTop.layoutParams?.let {
-                it.height = mItemHeight * itemSelectedOffset
-            }
-            binding.vMarkBottom.layoutParams?.let {
-                // The bottom mask covers the rows below the selected one; with 5 visible rows and
-                // offset 2 that is 2 rows, matching the top mask.
-                it.height = mItemHeight * (visibleItemNumber - itemSelectedOffset - 1)
-            }
+            mShowMark = true
             binding.vMarkTop.setSkinBackgroundGradient(foregroundColorStart, foregroundColorEnd, GradientDrawable.Orientation.TOP_BOTTOM)
             binding.vMarkBottom.setSkinBackgroundGradient(foregroundColorStart, foregroundColorEnd, GradientDrawable.Orientation.BOTTOM_TOP)
         }else{
@@ -187,10 +161,8 @@
 
 
 
-        // Selection band in RecyclerView pixels; with 150 px rows and offset 2 it runs from 300 to
-        // 450.
-        mFirstLineY = mItemHeight * itemSelectedOffset.toFloat()
-        mSecondLineY = mFirstLineY + mItemHeight
+        // 分割线、中间背景、蒙版和选中区域的尺寸
+        applyItemLayout()
 
         // Every scroll step restyles the visible rows, and reaching idle starts the snap check.
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -211,6 +183,51 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 重写高度,让RecyclerView显示指定Item个数
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec( mItemHeight * visibleItemNumber + paddingTop + paddingBottom, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * 运行时修改条目高度(px)、可见个数和选中条目偏移
+     *
+     * Arguments left out keep their present value. The call is ignored when the height is not
+     * positive or the offset lies outside 0 until visibleNumber. A running scroll is stopped and
+     * the selected row stays selected; a scroll requested just before this call and not laid out
+     * yet is replaced by the row on screen.
+     */
+    fun updateItemLayout(
+        itemHeight: Int = mItemHeight,
+        visibleNumber: Int = visibleItemNumber,
+        selectedOffset: Int = itemSelectedOffset
+    ) {
+        if (itemHeight <= 0 || selectedOffset !in 0 until visibleNumber) {
+            return
+        }
+        if (itemHeight == mItemHeight && visibleNumber == visibleItemNumber && selectedOffset == itemSelectedOffset) {
+            return
+        }
+        // Stopping a scroll reports idle, which posts the snap task again, so the task is removed
+        // afterwards.
+        binding.rvItems.stopScroll()
+        removeCallbacks(mSmoothScrollTask)
+        // Must be read while mItemHeight still matches the rows on screen.
+        val position = findSelectedLayoutPosition()
+
+        mItemHeight = itemHeight
+        visibleItemNumber = visibleNumber
+        itemSelectedOffset = selectedOffset
+        applyItemLayout()
+        requestLayout()
+
+        mAdapter?.let {
+            it.itemHeight = mItemHeight
+            // Assigning the same adapter again discards the existing rows, so all of them are
+            // built with the new height.
+            binding.rvItems.adapter = it
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
+                // 布局完成后刷新选中样式
+                post { freshItemView() }
+            }
+        }
     }
 
     /**
@@ -295,6 +312,71 @@
     }
 
     /**
+     * 根据条目高度、可见个数和选中偏移,更新选中区域和所有装饰控件的尺寸
+     */
+    private fun applyItemLayout() {
+        // Selection band in RecyclerView pixels; with 150 px rows and offset 2 it runs from 300 to
+        // 450.
+        mFirstLineY = mItemHeight * itemSelectedOffset.toFloat()
+        mSecondLineY = mFirstLineY + mItemHeight
+        // The top line sits on the upper edge of the selected row and the bottom line one row
+        // lower; with 50dp rows and offset 2 they are at 100dp and 150dp.
+        placeAtRow(binding.vLineTop, itemSelectedOffset, mCenterLineHeight)
+        placeAtRow(binding.vLineBottom, itemSelectedOffset + 1, mCenterLineHeight)
+        placeAtRow(binding.vCenterBg, itemSelectedOffset, mItemHeight)
+        if (mShowMark) {
+            // The bottom mask covers the rows below the selected one; with 5 visible rows and
+            // offset 2 that is 2 rows, matching the top mask.
+            resizeMark(binding.vMarkTop, itemSelectedOffset)
+            resizeMark(binding.vMarkBottom, visibleItemNumber - itemSelectedOffset - 1)
+        }
+    }
+
+    /**
+     * 把装饰控件放到指定行的顶部, 未启用的控件不处理
+     */
+    private fun placeAtRow(view: View, row: Int, viewHeight: Int) {
+        if (view.visibility == View.GONE) {
+            return
+        }
+        view.layoutParams?.let {
+            it.height = viewHeight
+            (it as? ViewGroup.MarginLayoutParams)?.topMargin = row * mItemHeight
+            // Assigning the params back requests a layout for this child.
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * 设置蒙版覆盖的行数
+     */
+    private fun resizeMark(view: View, rows: Int) {
+        // A height of 0 means "match constraints" in a ConstraintLayout, so a mask without rows is
+        // hidden instead.
+        if (rows <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.layoutParams?.let {
+            it.height = mItemHeight * rows
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Layout position that has to be at the top for the selected row to stay selected: the first
+     * visible row, or the next one when more than half of the first is scrolled out.
+     */
+    private fun findSelectedLayoutPosition(): Int {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return if (getScrollYDistance() < -mItemHeight / 2) position + 1 else position
+    }
+
+    /**
      * 滚动Y轴距离
      */
     private fun getScrollYDistance(): Int {
